The component list endpoint caches its result under a fixed key, and nothing in the component create, update or delete handlers ever clears that entry. Once the list has been read, every later request gets that first snapshot, and a client has no way to get current data short of a restart. A client also cannot tell whether the body it received came from the cache or from a fresh database read. Clients should be able to ask for a fresh read with `refresh=true` or `refresh=1`, which also updates the cached copy. Every successful response should say where its data came from.

The handler decides between two paths by calling `cacheService.get(KEY)` and comparing the result with null. On a miss it calls `getAllComponent`, which borrows a pooled connection, runs the list query and maps the rows through `EntityComponent.GetAll`. It then stores `data.encode()` under `KEY` and returns the object, and the handler writes it or the no-data object. On a hit it prints "DATA FROM CACHE ......", calls `get` a second time and ends the response with that string. The comment on `KEY` says none of the create, update or delete handlers touch the key, so the entry is written once and never invalidated by this package.

That is the gap. The endpoint is the only reader and writer of this entry, so it is the natural place to offer a way to renew it. Clients also get no signal about freshness. The "DATA FROM DATABASE" and "DATA FROM CACHE" messages go to standard output on the server and never reach the caller.

I could make the create, update and delete handlers remove the key. That would mean changing several other classes and agreeing on a shared key constant, and this task concerns this endpoint only. A time-based expiry is another option, but that would live in `CacheService`, whose behaviour I should not change from here. A per-request opt-in fits the file's own job, costs a single query parameter, and leaves every request that does not ask for it exactly as it is today. The handler is registered through `parentRouter.operation(OPERATION_COMPONENT.GET_ALL)`, which probably means an OpenAPI router. Whether the spec validates unknown query parameters still has to be checked. If it does, the operation there needs an optional `refresh` parameter, but that lives outside this class.

The parameter is read through `context.queryParam`, which returns a list of values. The helper accepts `true` in any letter case, or `1`, and trims whitespace before comparing. A missing parameter, an empty list, `false`, `yes` or any other value keeps the cached path. I keep the set of accepted values small so that a typo does not silently start hitting the database on every call. With several values, one accepted value is enough. The helper is private and static and takes only the context.

In `handle`, I read the flag once and then do a single lookup: `cached` is null when a refresh is requested, and otherwise it is whatever `get` returns. The branch then tests `cached == null`, and the cache branch ends the response with `cached` itself. This removes the second `get`. Today, if the entry disappeared between the two calls, the response would probably be ended with null rather than with the value that was checked. That comment in `handle` describes the second read, so I rewrite it. The standard-output message on the database path says when a refresh caused the read, and it stays unchanged for an ordinary miss.

For the source signal I add a response header, `X-Data-Source`, with the value `cache` on the hit branch and `database` on both writes inside the `compose` step, the component body and the `GenericData.NoFoundData()` body. The name and the two values are private constants next to `KEY`, since the client must match them exactly. The failure path goes through `DbResponse.errorHandler`, which writes its own response. I do not add the header there, because no data was served.

A refresh needs no change in `getAllComponent`. It already puts the new encoding under `KEY` inside `map`, which replaces the old entry, and its comment already states that put runs only on success. So when a refresh read fails, the old entry stays in place and the client gets the error through `onFailure`. The next plain request still gets the last good list. That seems right: asking for fresh data should not destroy the stale-but-valid copy.

Some cases to note. Two refresh requests at once both query the database, and whichever finishes last writes the entry. Both encodings come from the same query, so this is harmless. A refresh on a cold cache behaves exactly like an ordinary miss, apart from the log line. A refresh that maps to an empty object still takes the no-data branch with the `database` header. Whatever the mapping step cached is left as it is, since that behaviour is not part of this task.

Two examples. Say the cache holds the encoded list from an earlier read, and a row was inserted since then. A plain request today gets the old string. After the change it gets the same old string plus `X-Data-Source: cache`. A request with `?refresh=true` today also gets the old string, because the parameter is ignored. After the change it skips the lookup, queries the database, and gets a body that includes the new row with `X-Data-Source: database`. The cache now holds the new encoding, so the next plain request gets the new row with the `cache` header. A request with `?refresh=no` is treated like a plain request both before and after.

Beyond the handler body, the class header comment now describes the refresh parameter and the header, and the comment on `KEY` explains why a refresh is needed. `java.util.List` is imported for the helper's local variable.

A test should pin down several things. A hit sends the stored string with the `cache` header and never calls `getConnection`. `refresh=true`, `refresh=TRUE` and `refresh=1` each run the query even when the entry exists, write the new encoding under `KEY`, and answer with the `database` header. `refresh=false` and an absent parameter take the cached path. A failing query during a refresh leaves the previous entry untouched and reaches the error handler.

@@ -6,6 +6,10 @@
  * is empty. On a hit, the stored string is sent directly without touching the database. The
  * handler and the mapping step share the cache through KEY, so the entry is filled by the first
  * successful read.
+ *
+ * A request carrying refresh=true (or refresh=1) skips the lookup and reloads from the database,
+ * replacing the entry once the read succeeds. Every successful response names its source in the
+ * X-Data-Source header, either cache or database.
  */
 package com.taldania.api_taldania.api.component.crud;
 
@@ -27,13 +31,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 public class ComponentGetAll extends ImpRepoCRUD implements Handler<RoutingContext> {
     private static final Logger LOG = LoggerFactory.getLogger(ComponentGetAll.class);
     private final Pool Db;
     /**
-     * None of the create, update or delete handlers in this package touch this key.
+     * None of the create, update or delete handlers in this package touch this key, so an entry
+     * stays until a client asks for a refresh.
      */
     private static final String KEY="getAllComponent";
+    /**
+     * Query parameter that makes the handler skip the cached entry and reload from the database.
+     */
+    private static final String REFRESH_PARAM = "refresh";
+    /**
+     * Response header naming where the body came from: SOURCE_CACHE or SOURCE_DATABASE.
+     */
+    private static final String SOURCE_HEADER = "X-Data-Source";
+    private static final String SOURCE_CACHE = "cache";
+    private static final String SOURCE_DATABASE = "database";
     private final CacheService cacheService;
     public ComponentGetAll(Pool db, CacheService cache) {
         Db = db;
@@ -42,10 +59,12 @@
 
     @Override
     public void handle(RoutingContext context) {
-        // A null from get counts as a miss. On a hit, get is called again in the else branch, so
-        // the value sent comes from a second read.
-        if (cacheService.get(KEY) == null) {
-            System.out.println("DATA FROM DATABASE ......");
+        // A refresh request skips the lookup and is treated as a miss. Otherwise a null from get
+        // counts as a miss. The value is read once, so a hit sends exactly what was checked.
+        boolean refresh = isRefreshRequested(context);
+        String cached = refresh ? null : cacheService.get(KEY);
+        if (cached == null) {
+            System.out.println(refresh ? "DATA FROM DATABASE (refresh requested) ......" : "DATA FROM DATABASE ......");
 
             getAllComponent().compose(
                                     component -> {
@@ -57,10 +76,12 @@
                                             // branch.
                                             context.response()
                                                     .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
+                                                    .putHeader(SOURCE_HEADER, SOURCE_DATABASE)
                                                     .end(component.toString());
                                         } else {
                                             context.response()
                                                     .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
+                                                    .putHeader(SOURCE_HEADER, SOURCE_DATABASE)
                                                     .end(GenericData.NoFoundData().toString());
                                         }
                                         // This step only completes the chain, since the response
@@ -71,11 +92,31 @@
 
         } else {
             System.out.println("DATA FROM CACHE ......");
-            String data = cacheService.get(KEY);
             context.response()
                     .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
-                    .end(data);
+                    .putHeader(SOURCE_HEADER, SOURCE_CACHE)
+                    .end(cached);
         }
+    }
+
+    /**
+     * True when the request carries refresh=true (any case) or refresh=1. Any other value, or no
+     * parameter at all, keeps the cached path.
+     */
+    private static boolean isRefreshRequested(RoutingContext context) {
+        List<String> values = context.queryParam(REFRESH_PARAM);
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
